A failed login gives the user no feedback. If the server answers the login request with any code other than "1", or the request fails outright, the progress dialog just goes away and the screen looks the same as before. Users cannot tell whether they mistyped the password or should wait. They should see a clear failure message and an empty password field ready for another try.

Today `onResponsed` treats a LOGN reply as a success only when `req.getData().getCode()` equals "1". That branch saves the session key and chains USERINFO. Any other LOGN code matches none of the `else if` arms, so the only thing that runs is the trailing `disMissDialog()`. The existing comment says as much. `onResponsedError` only forwards USERPOWER errors, so a LOGN error is silently dropped there as well. From the user's side both cases look the same: the "登录中..." dialog closes and nothing else happens. The hashed password stays in `userPwd` and the typed password stays in the field.

I want a single failure path for login. It shows a toast with `ShowToast`, the same helper the empty-field checks already use. It clears `mPassword` and puts focus back on it. It also drops the stale `userPwd`. The phone field stays as typed, because a wrong password is the common case and retyping the number would be annoying. I will put this in one small private method. Both the rejected-code branch in `onResponsed` and the new LOGN arm in `onResponsedError` call it, so the two paths cannot drift apart. USERPOWER already has its own error-to-onResponsed forwarding. I could have made LOGN errors forward into `onResponsed` the same way, but that depends on `req.getData()` being filled in on an error, which is probably true for USERPOWER and may not be for a network failure. Handling LOGN errors directly is safer.

The new `else if (req.getApi() == ApiType.LOGN)` arm goes right after the success arm. Because of that ordering it only catches LOGN replies whose code is not "1". USERINFO, USERPOWER and ISHAVEREMESSAGE handling keep the same conditions and order. `disMissDialog()` still runs at the end of `onResponsed`, so the rejected-code path needs no extra call. The error path calls `disMissDialog()` itself, because `onResponsedError` never reached it for LOGN errors before. The base activity may already close the dialog on errors, and a second dismiss should be harmless. The comment about non-"1" codes matching no branch becomes false and has to be rewritten, and so does the closing remark in `onResponsedError`. No stored preference is touched on failure. `loginState`, `sessionKey` and `tag` are only written on success, as before.

Take the phone 13800000000 with a wrong password, where the server answers LOGN with code "0". Today the dialog closes and both fields keep their text. With the change, the dialog closes, the toast "登录失败，请检查手机号和密码" appears, the password field is empty and focused, and the phone field still reads 13800000000. If the server answers "1", nothing differs: USERINFO is requested and the success dialog follows. If the LOGN request errors out, the same toast and cleared password appear, where today nothing does.

A test should pin down that a non-"1" LOGN reply leaves `sessionKey` and `loginState` unwritten, empties the password field, and does not send USERINFO. It should also check that a USERPOWER error is still forwarded to `onResponsed` unchanged.

@@ -283,8 +283,8 @@
     @Override
     public void onResponsed(Request req) {
         Intent intent = new Intent();
-        // Only code "1" counts as success; a LOGN reply with another code matches no branch and
-        // only closes the dialog.
+        // Only code "1" counts as success; a LOGN reply with another code is reported through
+        // onLoginFailed before the dialog closes.
         if (req.getApi() == ApiType.LOGN && req.getData().getCode().equals("1")) {
             LoginResult loginResult = (LoginResult) req.getData();
             mPreferenceUtil.putBool("loginState", true);
@@ -295,6 +295,9 @@
             RequestParams params = new RequestParams();
             params.pug("sessionKey", loginResult.getData());
             execApi(ApiType.USERINFO, params);
+        } else if (req.getApi() == ApiType.LOGN) {
+            // Any LOGN code other than "1" is a rejected login; nothing is stored.
+            onLoginFailed();
         } else if (req.getApi() == ApiType.USERINFO && req.getData().getCode().equals("1")) {
             // Only the first list entry is read. Nickname, gender, phone and type get fallbacks
             // when null, userIntroduce keeps its old value when null, and the picture path and
@@ -443,10 +446,24 @@
     /** USERPOWER answers a denial with a code other than "1"; its branches above handle it. */
     @Override
     public void onResponsedError(Request req) {
-        // Errors from any other API get no handling here.
         if (req.getApi() == ApiType.USERPOWER) {
             onResponsed(req);
+        } else if (req.getApi() == ApiType.LOGN) {
+            // A login request that fails outright closes the progress dialog and tells the user.
+            disMissDialog();
+            onLoginFailed();
         }
+        // Errors from any other API get no handling here.
+    }
+
+    /**
+     * 登录失败：提示用户，清空密码并重新聚焦，手机号保持不变
+     */
+    private void onLoginFailed() {
+        userPwd = null;
+        mPassword.setText("");
+        mPassword.requestFocus();
+        ShowToast("登录失败，请检查手机号和密码");
     }
 
 }
